When the validations request on the splash screen fails after the user's data has already been loaded, the screen's state switches from the loaded user to an error. If the same failure arrives before the user's data, the loaded state wins. The outcome therefore depends only on which response comes back last. Validations merely refresh the stored team flag, so a late failure there should leave a loaded state alone, even one whose user is null. When nothing has been loaded, the failure must still be reported, and failed user requests must keep producing an error as they do now.

All requests in this view model share one LiveData, so the last one to post decides what the splash screen sees. `requestValidations` passes `::handleError` to `fold`, and `handleError` assigns `UiModel.Error(errorEntity)` to `_model` without looking at the value it replaces. That is right for the requests whose result is the user, because their failure is what the screen is waiting to hear about. It is wrong for validations, whose success posts nothing and only updates the team flag in preferences.

The splash activity calls all three request methods on this view model, and each one launches its own coroutine, so the order of completion is not fixed. If validations fail first, the error is posted and a later load state replaces it. If they fail last, the error replaces the load state. LiveData also hands its current value to any observer that starts observing again, so after the second order a recreated screen would receive the error and not the user that was loaded.

Take a current value of `LoadRemoteUserData(user)` and a validations failure carrying some `ErrorEntity` e. With the present code `_model` becomes `Error(e)` and the loaded user is gone from the state. With the new code `handleValidationsError` finds a load state, skips `handleError`, and `_model` still holds `LoadRemoteUserData(user)`. If the current value is `Loading` when e arrives, both versions end in `Error(e)`, so a splash screen that has nothing else to act on still learns of the failure.

I put the check in a separate handler for validations and leave `handleError` as it is. A guard inside `handleError` would be shorter, but it would also swallow a failed remote user request that follows a successful local one, and that error matters to the screen. Ignoring every validations failure would be simpler still, but it would hide the failure in the cases where no user state has arrived. The separate handler limits the change to the one request that does not deliver a user.

A load state with a null user needs a decision, since `LoadRemoteUserData` accepts a nullable `UserMe`. I count it as loaded. The request has been answered, and the screen probably has its own route for a missing user, such as going to login. A validations failure is also quite likely when nobody is signed in, so treating null as not loaded would bring the same overwrite back in the case where it may be most common. How the activity reacts to a null user still has to be checked, but keeping the state it was given is the safer choice either way.

An existing `Error` does not count as loaded, so a validations failure still replaces it as it does today. That keeps a repeated validations request able to report its new failure. The `when` names every `UiModel` state as well as null, with no `else` branch. As it is used as an expression, a state added later will not compile until someone decides which side it belongs to. There is no suspension point between reading `_model.value` and posting the error, and `setValue` is confined to the main thread, so no other request can post in between.

The one difference a caller can notice is that a validations failure arriving after a load state no longer emits an `Error`. The file header says that `requestValidations` posts nothing, which is already inaccurate for failures, so I correct it to describe both outcomes. I also document the rule on `requestValidations` and on `UiModel.Error`, because someone handling the error state needs to know when it can appear.

A test should post a load state, let validations fail, and assert that `model` still holds that state, once with a user and once with null. A second test should let validations fail while the state is `Loading` and expect `Error` with the same entity. A third should let the remote user request fail after local user info has loaded and expect `Error`, which guards against the rule spreading to the other requests.

@@ -2,7 +2,8 @@
  * Drives the splash screen's state through a single LiveData. Each request method launches a
  * coroutine in the ScopedViewModel scope and calls one use case. It then folds the result:
  * failures become an Error state, and successes become a load state. The exception is
- * requestValidations, which only writes the team flag to preferences and posts nothing.
+ * requestValidations: its success only writes the team flag to preferences and posts nothing, and
+ * its failure becomes an Error state only while the current state is not a load state.
  */
 package com.zenreno.dev.pitz.ui.splash
 
@@ -49,6 +50,29 @@
     }
 
     /**
+     * Validations only refresh the team flag, so their failure must not replace a load state that
+     * the screen already has. In any other state it is reported like every other failure.
+     */
+    private fun handleValidationsError(errorEntity: ErrorEntity) {
+        if (!isUserStateLoaded()) {
+            handleError(errorEntity)
+        }
+    }
+
+    /**
+     * A load state counts even when its user is null, because the request has been answered and
+     * the screen can act on the missing user.
+     */
+    private fun isUserStateLoaded(): Boolean =
+        when (_model.value) {
+            is UiModel.LoadLocalUserInfo,
+            is UiModel.LoadRemoteUserData -> true
+            is UiModel.Error,
+            UiModel.Loading,
+            null -> false
+        }
+
+    /**
      * Read from preferences on every access and never cached here.
      */
     val loggedMode: Int
@@ -79,9 +103,13 @@
 
     }
 
+    /**
+     * Refreshes the stored team flag. A failure leaves the flag as it is, and it is posted as an
+     * Error only if no load state would be lost by that.
+     */
     fun requestValidations() {
         launch {
-            getValidations().fold(::handleError) {
+            getValidations().fold(::handleValidationsError) {
                 // A null result counts as having no teams, so the stored flag is always written as
                 // a definite false or true.
                 val hasTeam = it?.hasTeams ?: false
@@ -105,6 +133,11 @@
         ) : UiModel()
 
         data class LoadRemoteUserData(val user: UserMe?) : UiModel()
+
+        /**
+         * The latest reported failure. A failed user request always ends up here, a failed
+         * validations request only while the current state is not a load state.
+         */
         data class Error(val errorEntity: ErrorEntity) : UiModel()
     }
 }
